The binding class for the main-page calendar dialog is harder to read than it should be. Its root FrameLayout is also exposed as flRoot. Today that one object reaches the constructor twice, is cast twice in bind, and is explained by a comment that exists only to justify the second cast. The single required-child check also sits inside a labeled block with a break, as if several views were looked up. I want this expressed once and plainly. Behaviour must not change: the same fields, the same NullPointerException message for a missing date picker, and the same failure for a non-FrameLayout root.

Right now `bind` opens a labeled block called `missingId`, assigns `R.id.datePickerView` to `id`, looks the picker up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. After the block it builds the "Missing required view with ID: " message from `getResourceName(id)` and throws a NullPointerException. Inside the block it casts `rootView` to FrameLayout and stores it in `flRoot`. It then casts `rootView` to FrameLayout a second time and passes both values to the constructor. The constructor takes `rootView` and `flRoot` as separate parameters and assigns each to its own field.

There is really one fact here: the root of this layout is the FrameLayout that callers reach as `flRoot`. The code states that fact four times. It appears as a constructor parameter, as a local variable, as a repeated cast, and in a comment explaining why the repeated cast is harmless. The labeled block is a pattern meant for checking many children. With only one required child it is just an indirect way to write an if that throws. Anyone reading it has to trace the break to see that the throw is the only path out of the block.

My plan is to make the private constructor take only the root and the date picker, and assign `flRoot` from the root inside it. The comment "The root view itself doubles as flRoot." moves next to that assignment, because that is now where the doubling happens. `bind` becomes straight-line code. It looks up the picker, throws at once with the same message if the picker is missing, and otherwise casts the root once and passes it to the constructor.

I thought about the opposite direction, which keeps the constructor as it is and just passes the same cast value twice. That still leaves a constructor that lets the two fields diverge, even though nothing ever wants them to. Since the constructor is private and only `bind` calls it, narrowing its signature breaks nobody. I also thought about removing the `flRoot` field and pointing callers at `getRoot()`. That would break any code that reads `flRoot`, and the dialog class built on `BeautyDialogView<DialogCalenderMainPageBinding>` probably does. Both public fields and `getRoot()` therefore stay exactly as they are.

The order of failures has to stay the same. Today the picker lookup runs first, so a root that lacks the picker fails with the NullPointerException whatever its type. A root that has the picker but is not a FrameLayout fails at the cast with a ClassCastException. In the new `bind` the lookup and the throw still come before the single cast, so both cases fail the same way as before. The comment about why the root is cast rather than looked up is still true, and I keep it. The old comment about "both casts" would become false, so I replace it with a sentence saying that a non-FrameLayout root fails at this one cast.

Two inputs show the behaviour. First, a FrameLayout root with a `DatePickerMainPageView` child carrying `R.id.datePickerView`. Today this produces a binding whose `getRoot()` and `flRoot` are the same instance and whose `datePickerView` is that child. Afterwards `getRoot()` and `flRoot` are again the same instance, now because the constructor assigns one from the other. Second, a root without that child. Today this breaks out of the labeled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.datePickerView`. Afterwards the if branch throws the same exception with the same text, built the same way from the same id.

Nothing outside the constructor, the `flRoot` field declaration and `bind` needs to change. `inflate` still calls `bind(root)` and gets back the same kind of object. The local variable named `missingId`, which used to share its name with the label, stays as the message variable. Without the label there is no longer any confusion between the two.

A test should pin down three things. Binding a correctly inflated layout gives `binding.flRoot == binding.getRoot()`. Binding a FrameLayout with no picker child throws a NullPointerException whose message starts with "Missing required view with ID: ". Binding a non-FrameLayout root that does contain the picker still throws a ClassCastException, and not the missing-view exception.

Overall the file gets shorter and each step is stated once: one lookup, one check, one cast, and one place where `flRoot` gets its value.

@@ -20,14 +20,16 @@
   @NonNull
   public final DatePickerMainPageView datePickerView;
 
+  /** Same object as {@link #getRoot()}. */
   @NonNull
   public final FrameLayout flRoot;
 
   private DialogCalenderMainPageBinding(@NonNull FrameLayout rootView,
-      @NonNull DatePickerMainPageView datePickerView, @NonNull FrameLayout flRoot) {
+      @NonNull DatePickerMainPageView datePickerView) {
     this.rootView = rootView;
     this.datePickerView = datePickerView;
-    this.flRoot = flRoot;
+    // The root view itself doubles as flRoot.
+    this.flRoot = rootView;
   }
 
   @Override
@@ -55,24 +57,16 @@
 
   @NonNull
   public static DialogCalenderMainPageBinding bind(@NonNull View rootView) {
-    // The root view itself doubles as flRoot.
-    int id;
-    missingId: {
-      id = R.id.datePickerView;
-      DatePickerMainPageView datePickerView = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerView == null) {
-        break missingId;
-      }
+    int id = R.id.datePickerView;
+    DatePickerMainPageView datePickerView = ViewBindings.findChildViewById(rootView, id);
+    if (datePickerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast rather than looked up because ViewBindings.findChildViewById searches
-      // only the root's descendants and would never return the root itself.
-      FrameLayout flRoot = (FrameLayout) rootView;
-
-      // Both casts apply to the same object, so a root that is not a FrameLayout already fails at
-      // the flRoot cast just above.
-      return new DialogCalenderMainPageBinding((FrameLayout) rootView, datePickerView, flRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up because ViewBindings.findChildViewById searches
+    // only the root's descendants and would never return the root itself. A root that is not a
+    // FrameLayout fails at this cast.
+    return new DialogCalenderMainPageBinding((FrameLayout) rootView, datePickerView);
   }
 }
